The camp helper in the camp protection tests can only build a camp from a single piece. Real camps can have several separate pieces. Nothing checks that a flower patch stays out of every piece while still planting the open ground between them.

Today `camp(corner, box)` loads the chunk at the corner and gives it a start of the coral camp holding exactly one anonymous `StructurePiece` over the given box. The flower-patch test then checks one strip for no flowers and the whole chunk for at least one. Because the camp is always a single box, two kinds of faulty protection would pass. One guards only the first piece. The other guards the start's overall bounds, which span from the lowest to the highest piece and cover any ground between them.

I want `camp` to accept any number of boxes and build one bare piece per box. Making the parameter a `BoundingBox...` keeps both existing calls, `camp(corner, box)` and `camp(corner, new BoundingBox(...))`, compiling and behaving the same: one box gives one piece, as today. I fill a `StructurePiece[]` in a loop and hand `List.of(pieces)` to the `StructureStart`. This keeps the anonymous subclass written exactly as it is now and needs no new import. A second helper for multi-piece camps would only duplicate the chunk and structure lookup. The header comment, the helper's javadoc and the inline note about "the piece" all speak of a single box, so they have to follow.

The new case uses its own flat flower-field chunk at -19000, 19000. The corner is probably at x -19008, since -19000 >> 4 is -1188. It builds two strips, each two blocks wide in x and running from y 65 to 70 over the full z range. The west strip covers offsets 2 to 3 and the east strip covers 10 to 11. That leaves offsets 4 to 9 open between them. After running the feature status on this thread with `Runnable::run`, the test checks that y 65 holds no flower in either strip. It also checks that at least one flower grows in the gap.

The gap check is what tells per-piece protection apart from bounds-based protection. With a single box, as in the existing test, the two agree. With west and east as two pieces, an overall-bounds guard would blank offsets 2 through 11 and leave the gap empty. A first-piece-only guard would let flowers into the east strip. Either fault fails one of the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that a coral camp keeps Sift decoration off its own ground. camp() loads the chunk at a
- * corner and gives it a start of "the_sift:abandoned_camp_coral" with one bare piece over a given
- * box. The decoration step or the feature status is then run on that chunk. The first test checks
- * that the coral surface does not grow over the camp's soil. The second checks that a flower patch
- * writes nothing inside the camp box but still plants the rest of the chunk.
+ * corner and gives it a start of "the_sift:abandoned_camp_coral" with one bare piece over each
+ * given box. The decoration step or the feature status is then run on that chunk. The first test
+ * checks that the coral surface does not grow over the camp's soil. The second checks that a flower
+ * patch writes nothing inside the camp box but still plants the rest of the chunk. The third checks
+ * the same for a camp of two separate pieces, with the ground between them still planted.
  */
 package evvomex.thesift.worldgen;
 
@@ -35,16 +36,18 @@
 class SiftCampProtectionTest {
     private final ServerLevel level = SiftTerrain.LEVEL;
 
-    /** The chunk at corner holds a coral camp over the box. */
-    private ChunkAccess camp(BlockPos corner, BoundingBox box) {
+    /** The chunk at corner holds a coral camp with one piece over each box. */
+    private ChunkAccess camp(BlockPos corner, BoundingBox... boxes) {
         // The chunk is chosen by the corner's block coordinates shifted down by 4, so every box
         // passed in should lie in that same chunk.
         ChunkAccess chunk = level.m_6325_(corner.m_123341_() >> 4, corner.m_123343_() >> 4);
         Structure camp = level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("the_sift", "abandoned_camp_coral"));
-        // The piece is an empty anonymous subclass that carries only its bounding box, so any
+        // Each piece is an empty anonymous subclass that carries only its bounding box, so any
         // protection comes from the camp structure, not from piece contents.
-        chunk.m_8040_(Map.of(camp, new StructureStart(camp, List.of(new StructurePiece(box) {
-        }))));
+        StructurePiece[] pieces = new StructurePiece[boxes.length];
+        for (int i = 0; i < boxes.length; i++) pieces[i] = new StructurePiece(boxes[i]) {
+        };
+        chunk.m_8040_(Map.of(camp, new StructureStart(camp, List.of(pieces))));
         return chunk;
     }
 
@@ -89,4 +92,18 @@
         assertNull(flower(new BlockPos(box.m_162395_(), 65, box.m_162398_()), new BlockPos(box.m_162399_(), 65, box.m_162401_())));
         assertNotNull(flower(corner.m_7918_(0, 1, 0), corner.m_7918_(15, 1, 15)));
     }
+
+    @Test
+    void aFlowerPatchWritesNothingInsideAnyPieceOfACampButPlantsBetweenThem() {
+        BlockPos corner = SiftTerrain.flat(-19000, 19000, ResourceKey.m_135785_(Registries.f_256952_,
+                new ResourceLocation("the_sift_test", "flower_field")), ModBlocks.SIFTSLATE, 64);
+        // Two strips two blocks wide in x (offsets 2 to 3 and 10 to 11), from y 65 to 70, spanning
+        // the chunk's full z range. Offsets 4 to 9 lie between the pieces, outside the camp.
+        BoundingBox west = new BoundingBox(corner.m_123341_() + 2, 65, corner.m_123343_(), corner.m_123341_() + 3, 70, corner.m_123343_() + 15);
+        BoundingBox east = new BoundingBox(corner.m_123341_() + 10, 65, corner.m_123343_(), corner.m_123341_() + 11, 70, corner.m_123343_() + 15);
+        ChunkStatus.f_62322_.m_280308_(Runnable::run, level, level.m_7726_().m_8481_(), null, null, null, List.of(camp(corner, west, east)));
+        for (BoundingBox box : new BoundingBox[] {west, east})
+            assertNull(flower(new BlockPos(box.m_162395_(), 65, box.m_162398_()), new BlockPos(box.m_162399_(), 65, box.m_162401_())));
+        assertNotNull(flower(corner.m_7918_(4, 1, 0), corner.m_7918_(9, 1, 15)));
+    }
 }
